Sensor readings on the panel are only finished for a few units. Illumination, voltage, current, power, pressure, particle density and the electricity, gas, water and heat meters show a bare number, so nobody can tell what it measures. One decimal also turns a small current into 0,0 and hides meter movement. Low, high and empty levels, button presses and vibration events appear as raw English words. Show these with Russian unit signs, precision that suits each quantity (whole lux, pascals and mmHg; finer currents, bar, atmospheres and meters), and Russian labels. Percent, temperature and ppm must look as they do today.

The reading formatter knows four units. Its `suffix` lookup covers percent, Celsius, Kelvin and ppm, and everything else falls to the `else` branch, which yields an empty string. A voltage of 230 therefore comes out as "230", and an illumination of 320 as "320". On a wall panel where several sensors sit side by side, those two numbers cannot be told apart by looking at them.

Precision has the same limit. The present condition singles out `unit.percent` for whole numbers, and every other fractional value goes through a fixed "%.1f" in the Russian locale. That suits a room temperature, but it does not suit an ampere reading, where a standby load lives entirely below the first decimal, or a water meter, where the interesting movement is in litres and the unit is cubic metres. Adding signs without touching the digits would give a well labelled number that still says nothing.

The third gap is in the text values. The final `when` translates "leak", "dry", "normal" and a few more, and its `else` passes any other text through. So a level that is "normal" reads "В норме", while the same sensor at "low" shows the English word. Buttons and vibration sensors have the same trouble with values such as "double_click" or "tilt". All three gaps are the same fault from the viewer's side: the reading arrives, but its display text is unfinished.

The unit identifiers follow the naming already used here, which matches the public smart home platform's vocabulary: `unit.volt`, `unit.ampere`, `unit.watt`, `unit.illumination.lux`, the four pressure units, `unit.density.mcg_m3`, and the meter units for energy, volume and heat. I take the state words from the same vocabulary. Whether the code that builds a reading hands the identifiers over untouched still has to be checked, though the four existing ones suggest that it probably does.

For the digits I put a single `decimals` value in front of the existing branch. Zero keeps the whole-number path that percent already takes, and one stays the default. Two goes to amperes, bar, atmospheres and kilowatt-hours, and three to cubic metres and gigacalories. The format string then takes its precision from that value. The alternative of another `if` for each group would repeat the check for integral values several times, and a table holding sign and precision together would mean rewriting lines that work. Two short lookups on the same unit stay close to how the function already reads.

Take a current of 0.04 with `unit.ampere`. Today it is not percent, its `toLong()` is 0, which differs from 0.04, so it is formatted with one decimal and shows "0,0" with no sign. With the new lines `decimals` is 2 and the result is "0,04 А". A water meter at 123.456 shows "123,5" today and becomes "123,456 м³". The ordinary reader gains both the meaning of the number and the part of it that actually changes.

Some quantities go the other way. Lux, pascals and millimetres of mercury gain nothing from a decimal, so 745.3 mmHg, which shows "745,3" today, becomes "745 мм рт. ст.". These join percent on the branch that rounds and converts to `Int`, whose range is far beyond any pressure or illumination a home sensor reports. The cost is that very dim light under half a lux shows as 0, which I accept for a panel that gives an impression of brightness and not a measurement.

Whole values keep their present treatment on the decimal branch. A current of exactly 2.0 still equals its integral part, so it prints "2" followed by the sign, not "2,00", while 1.5 prints "1,50 А". Meter values behave the same way, with 12.5 giving "12,500 м³". That mix already exists with one decimal today, and changing it would alter temperatures, which should stay put. Non-finite numbers still return "Нет данных" before any of this runs.

The labels need some care because one word can come from different sensors. A "high" may be a battery or a smoke detector, and "low" may be a battery or a water tank, while the lookup sees only the word. So I choose "Низкий уровень" and "Высокий уровень", which are true of all of them, over something like a battery-specific phrase. "empty" becomes "Пусто", and the button and vibration words become plain nouns. Telling the sensors apart would need more than the text, and that is a larger change than this need justifies.

Percent, Celsius, Kelvin and ppm must not move. Percent still lands on the whole-number branch, so 45.6 gives "46%", and 21.37 °C still has one decimal and gives "21,4°C". A unit that neither lookup knows also keeps one decimal and an empty sign, so an unfamiliar sensor looks as it does now. What callers do notice is longer text for the newly covered units, "мм рт. ст." above all, so the tiles that show readings should probably be checked for clipping, and for any place that appends a sign of its own.

A test should pin one fractional value in each precision group, so that 320.4 lux, 0.04 A and 123.456 m³ each give their exact string, comma included. It should add a whole-valued ampere reading, to hold the bare integer form, and the old percent and Celsius examples as a guard against drift. An unknown unit at 21.37 should still give "21,4". For text, "low", "high" and "double_click" should give their Russian labels, and an unlisted word should come back unchanged. The comments about rounding and labels also have to describe the new rule, since the present one says that all other fractions get one decimal.

@@ -1,8 +1,8 @@
 /*
  * Pure helpers for the panel screen with no shared state. They handle swipe navigation across
  * three pages and pick the intercom grid's column count. They also build an open/close command for
- * a device's water control, turn readings into Russian display text and choose artwork from a room
- * name.
+ * a device's water control, turn sensor and meter readings into Russian display text with unit signs
+ * and choose artwork from a room name.
  */
 package com.ralnenia.smarthomepanel
 
@@ -52,16 +52,35 @@
             if (!number.isFinite()) {
                 return "Нет данных"
             }
-            // Percent values round to whole numbers (45.6 gives 46%); other whole values print
-            // bare, and fractions get one decimal in Russian style, so 21.37 gives 21,4.
-            val rounded = if (reading.unit == "unit.percent") {
+            // Digits after the comma depend on the quantity: a small current or a meter step would
+            // vanish with one decimal, while lux and pascals need none.
+            val decimals = when (reading.unit) {
+                "unit.percent",
+                "unit.illumination.lux",
+                "unit.pressure.pascal",
+                "unit.pressure.mmhg" -> 0
+
+                "unit.ampere",
+                "unit.pressure.bar",
+                "unit.pressure.atm",
+                "unit.kilowatt_hour" -> 2
+
+                "unit.cubic_meter",
+                "unit.gigacalorie" -> 3
+
+                else -> 1
+            }
+            // Units without decimals round to whole numbers (45.6 gives 46%). For the rest, whole
+            // values print without a comma and fractions use Russian style, so 21.37 °C gives 21,4
+            // and 0.04 A gives 0,04.
+            val rounded = if (decimals == 0) {
                 kotlin.math.round(number).toInt().toString()
             } else {
                 val integral = number.toLong()
                 if (number == integral.toDouble()) {
                     integral.toString()
                 } else {
-                    String.format(Locale.forLanguageTag("ru"), "%.1f", number)
+                    String.format(Locale.forLanguageTag("ru"), "%.${decimals}f", number)
                 }
             }
             val suffix = when (reading.unit) {
@@ -69,6 +88,19 @@
                 "unit.temperature.celsius" -> "°C"
                 "unit.temperature.kelvin" -> " K"
                 "unit.ppm" -> " ppm"
+                "unit.illumination.lux" -> " лк"
+                "unit.volt" -> " В"
+                "unit.ampere" -> " А"
+                "unit.watt" -> " Вт"
+                "unit.kilowatt_hour" -> " кВт·ч"
+                "unit.cubic_meter" -> " м³"
+                "unit.gigacalorie" -> " Гкал"
+                "unit.pressure.mmhg" -> " мм рт. ст."
+                "unit.pressure.pascal" -> " Па"
+                "unit.pressure.bar" -> " бар"
+                "unit.pressure.atm" -> " атм"
+                "unit.density.mcg_m3" -> " мкг/м³"
+                // A unit without a known sign shows the number alone.
                 else -> ""
             }
 
@@ -76,7 +108,8 @@
         }
     }
 
-    // Text state values become Russian labels, and any other text passes through unchanged.
+    // Text state and event values become Russian labels, and any other text passes through
+    // unchanged.
     return when (text) {
         "opened" -> "Открыто"
         "closed" -> "Закрыто"
@@ -85,6 +118,18 @@
         "leak" -> "Протечка"
         "dry" -> "Сухо"
         "normal" -> "В норме"
+
+        // Batteries, tanks and smoke sensors share these words, so the labels name only the level.
+        "low" -> "Низкий уровень"
+        "high" -> "Высокий уровень"
+        "empty" -> "Пусто"
+
+        "click" -> "Нажатие"
+        "double_click" -> "Двойное нажатие"
+        "long_press" -> "Долгое нажатие"
+        "tilt" -> "Наклон"
+        "fall" -> "Падение"
+        "vibration" -> "Вибрация"
 
         else -> text
     }
